The download progress action (kind 6) queries the download manager in a tight loop, so it burns CPU for as long as a download lasts. If nothing can be read, it spins forever. It also gets sizes wrong from 2 GiB up: progress sticks at 0, or tracking ends early.

Polling should be paced: a few looks per second while data is arriving, fewer while the download waits. It should give up after about ten unreadable looks in a row, stop when its thread is interrupted, and report correct percentages for large files. The call must still block until tracking ends.

Kind 6 tracks one download for an AccountPresenter. It remembers downloadId, then loops while downloading is true and the presenter still holds the same id. Each pass builds a query, reads a row, decides whether the download is over and pushes a percentage to the progress dialog. The existing comment openly says there is no delay between queries, and nothing in the loop body waits for anything except the query itself.

That is the main cost. Every pass is a call into the system's download provider, and the next one starts as soon as the previous one returns. A whole-number percentage cannot usefully change that often, so nearly all of those passes fetch a value the dialog already has. On a phone, that is CPU and battery spent competing with the download itself.

The second problem is what happens when there is nothing to read. If downloadManager is null, the cursor is null, the body is skipped and downloading stays true. The loop then runs flat out until somebody changes downloadId. The catch block has the same shape: a query that keeps throwing prints a stack trace on every pass, with no pause and no limit.

The third problem is the width of the numbers. Both byte counts are read with getInt, although the download manager stores them as longs. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The downloaded value fits, but narrowing the total to 32 bits gives -1294967296. The total > 0 check fails, progress stays 0.0, and the dialog shows 0 although half the file is there. With getLong the same row gives 50.

A total of exactly 4,294,967,296 bytes behaves worse. Its low 32 bits are all zero, so the narrowed total is 0. Before the first byte arrives, downloaded is also 0, the downloaded == total test holds, and tracking ends before it has begun. Read as longs, 0 and 4,294,967,296 differ and polling carries on. The everyday case is unaffected: 512 of 2048 bytes gives 25 before and after.

For pacing I want two intervals rather than one. While the status is STATUS_RUNNING, a look every 250 ms keeps the dialog lively. A pending or paused download may sit there for minutes waiting for a network, so one look per second is plenty. The slower interval is also the starting value for each pass, which means a pass that reads nothing automatically uses it. The price is that a resumed download can take up to a second to show movement, which I accept.

I considered turning this into a runnable that reposts itself on a Handler. That would change the contract: AccountPresenter calls run() directly on a new dispatcher, so whatever follows that call today happens after tracking ends. Returning early could break that order. A content observer has the same drawback and needs a registration lifetime as well. Sleeping inside the existing loop keeps the call blocking. That call should be on a background thread, since it already blocks today, but this still has to be checked in the presenter.

Giving up needs a definition of failure that does not punish a healthy download. I count only passes that never got as far as reading a row: a null manager, a null cursor, or an exception from the query. Ten of those in a row end the loop, and any successful read sets the count back to zero. With the slow interval between them, that is nine pauses, so roughly nine seconds plus query time. A brief provider hiccup survives that comfortably.

The progress update sits inside the same try block, and it can throw too, because screenController is cast to BillingActivity. If the presenter holds some other screen for a while, that cast fails on every pass. Today the error is printed and polling continues, so progress resumes once the right screen is back. I keep that by marking the row as read before the dialog is touched. Such a pass then prints its error but does not count towards the limit.

A vanished row is different from a failed read. When moveToFirst returns false, the download was removed or cancelled, and the code already clears downloading and continues to the loop condition. That path skips everything after the try, so it neither counts as a failure nor sleeps. The finally block still closes the cursor.

Sleeping introduces interruption, which the loop has not had to consider. If InterruptedException landed in the general catch, it would be printed, the interrupt flag would be lost and polling would go on, which is the wrong answer to a request to stop. So the pause handles it separately: it restores the flag and reports that polling should end. A thread that is already interrupted gets one look and then leaves. The pause is also skipped once downloading is false, so a finished download returns at once.

The end condition itself should not move. A successful or failed status ends the loop, and so do equal sizes, including the case where both size columns are missing and both values are 0. I carry a missing status column as 0, which none of the DownloadManager status constants uses, so it can neither end the loop nor pass for a running download. The percentage is still truncated to an int, and still 0 when either size is not positive.

As for structure, the branch already mixes looping, column lookup and arithmetic, and pacing adds a fourth concern. I would move the row reading into a small private function and let a private class answer whether the download is over, what percentage it has reached and how long to wait. The loop then contains only its own control flow. The comments about the missing delay and the endless loop become false and have to be rewritten along with it.

Tests should pin the numbers first, using a cursor with chosen columns: 1,500,000,000 of 3,000,000,000 yields 50, 0 of 4,294,967,296 does not end tracking, and 512 of 2048 yields 25. For the loop, a presenter with a null downloadManager should make run() return after ten looks, and an interrupted thread should come back with its flag still set. One more case is worth having: a failing screen cast for more than ten passes must not stop polling. Changing downloadId during a pause should end the loop without another query.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.database.Cursor
 import android.os.Build
 
 import viewbinding.HeaderBinding
@@ -191,20 +192,27 @@
             }
 
             6 -> {
-                // Kind 6 polls the download manager with no delay between queries. It blocks the
+                // Kind 6 polls the download manager and sleeps between queries. It blocks the
                 // calling thread until the loop ends.
                 val presenter = target as AccountPresenter
                 val id = presenter.downloadId
                 var downloading = true
+                // Counts the passes in a row that could not read a row. Any row that is read sets
+                // it back to 0.
+                var failedReads = 0
                 // Polling stops when the download finishes, fails or is gone, or when
                 // presenter.downloadId changes, so the loop never reports progress for a replaced
-                // download.
+                // download. It also stops after MAX_FAILED_READS failed reads in a row, or when
+                // the thread is interrupted.
                 while (downloading && presenter.downloadId == id) {
+                    var rowRead = false
+                    // A pass that reads nothing keeps the longer delay.
+                    var pollDelayMs = IDLE_POLL_DELAY_MS
                     try {
                         val query = DownloadManager.Query()
                         query.setFilterById(id)
                         // If downloadManager is null, the cursor is null and nothing is read. The
-                        // loop then goes on for as long as downloadId is unchanged.
+                        // pass then counts as a failed read.
                         val cursor = presenter.downloadManager?.query(query)
                         if (cursor != null) try {
                             // No row: the download was removed or cancelled.
@@ -214,36 +222,40 @@
                                 // The finally block still closes the cursor.
                                 continue
                             }
-                            val downloadedIndex = cursor.getColumnIndex("bytes_so_far")
-                            val totalIndex = cursor.getColumnIndex("total_size")
-                            // A missing column makes the value 0 rather than throwing.
-                            val downloaded = if (downloadedIndex >= 0) cursor.getInt(downloadedIndex) else 0
-                            val total = if (totalIndex >= 0) cursor.getInt(totalIndex) else 0
-                            val statusIndex = cursor.getColumnIndex("status")
-                            // A successful or failed download ends the loop. If both size columns
-                            // are missing, both values are 0 and equal, which also ends the loop.
-                            if (statusIndex >= 0 && cursor.getInt(statusIndex).let { it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED } || downloaded == total) {
+                            val reading = readDownload(cursor)
+                            // Set before the dialog is touched, so an error while showing the
+                            // progress does not count as a failed read.
+                            rowRead = true
+                            pollDelayMs = reading.pollDelayMs
+                            if (reading.isOver) {
                                 downloading = false
-                            }
-                            var progress = 0.0
-                            if (downloaded > 0 && total > 0) {
-                                // Example: 512 of 2048 bytes gives 25.0, and the dialog gets 25.
-                                // If either value is 0, progress stays 0.
-                                progress = downloaded.toDouble() / total.toDouble() * 100
                             }
                             // screenController must be a BillingActivity. A missing progress
                             // dialog just skips the update for this pass.
                             val view = presenter.screenController as BillingActivity
                             val progressDialog = view.progressDialog
                             if (progressDialog != null) {
-                                progressDialog.setProgress(progress.toInt())
+                                progressDialog.setProgress(reading.percent)
                             }
                         } finally {
                             cursor.close()
                         }
                     } catch (e: Exception) {
-                        // Query and cursor errors are only printed, and the loop keeps polling.
+                        // Errors are only printed here. The check below decides whether the loop
+                        // keeps polling.
                         e.printStackTrace()
+                    }
+                    if (rowRead) {
+                        failedReads = 0
+                    } else {
+                        failedReads++
+                        if (failedReads >= MAX_FAILED_READS) {
+                            downloading = false
+                        }
+                    }
+                    // When the loop is about to end, it does so without sleeping first.
+                    if (downloading && !pauseBeforeNextPoll(pollDelayMs)) {
+                        downloading = false
                     }
                 }
             }
@@ -369,4 +381,79 @@
             }
         }
     }
+
+    /**
+     * Reads the download row the cursor stands on. A missing column makes the value 0 rather than
+     * throwing. The sizes are read as Long, because 2 GiB and more do not fit an Int.
+     */
+    private fun readDownload(cursor: Cursor): DownloadReading {
+        val statusIndex = cursor.getColumnIndex("status")
+        val downloadedIndex = cursor.getColumnIndex("bytes_so_far")
+        val totalIndex = cursor.getColumnIndex("total_size")
+        return DownloadReading(
+            status = if (statusIndex >= 0) cursor.getInt(statusIndex) else 0,
+            downloaded = if (downloadedIndex >= 0) cursor.getLong(downloadedIndex) else 0L,
+            total = if (totalIndex >= 0) cursor.getLong(totalIndex) else 0L,
+        )
+    }
+
+    /**
+     * Sleeps for delayMs. Returns false when the thread is interrupted, with its interrupt flag
+     * set again for the caller.
+     */
+    private fun pauseBeforeNextPoll(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    /**
+     * What one query found out about a download. A status of 0 means that the status is unknown;
+     * DownloadManager has no status with that value.
+     */
+    private class DownloadReading(
+        private val status: Int,
+        private val downloaded: Long,
+        private val total: Long,
+    ) {
+        // A successful or failed download is over. If both size columns are missing, both values
+        // are 0 and equal, which also counts as over.
+        val isOver: Boolean
+            get() =
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED ||
+                    downloaded == total
+
+        // Example: 512 of 2048 bytes gives 25. If either value is 0 or less, the result is 0.
+        val percent: Int
+            get() =
+                if (downloaded > 0 && total > 0) {
+                    (downloaded.toDouble() / total.toDouble() * 100).toInt()
+                } else {
+                    0
+                }
+
+        // A pending or paused download can wait for a long time, so it is queried less often.
+        val pollDelayMs: Long
+            get() =
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    RUNNING_POLL_DELAY_MS
+                } else {
+                    IDLE_POLL_DELAY_MS
+                }
+    }
+
+    private companion object {
+        // Delay between two queries while the download is receiving data.
+        const val RUNNING_POLL_DELAY_MS = 250L
+
+        // Delay between two queries while the download waits or could not be read.
+        const val IDLE_POLL_DELAY_MS = 1000L
+
+        // Failed reads in a row after which polling gives up.
+        const val MAX_FAILED_READS = 10
+    }
 }
